Every call that the conference client forwards repeats its own check for whether an implementation has been loaded, and the three that return something also pick their own fallback value. The rule that an unloaded client stays quiet is therefore written out fourteen times, and each new forwarded call has to remember it again. Please state that rule in a single place, so the forwarding methods only forward. Behaviour must stay exactly as it is: before a successful init, calls do nothing, queries give null or false, and the init warning is still logged.

This class exists to pass calls on to an implementation obtained at runtime, and the awkward part is what happens when there is none. The delegate field starts out as null and is only assigned in init(), from whatever ConferenceLoader.loadConferenceClient returns. The comment there says the loader can return null, so having no implementation is an ordinary state of this object and not a programming mistake.

Today that state is represented by null, and every method that touches the field has to deal with it. Eleven void methods, from setMediaProjection through release, wrap a single forwarding line in the same if. Three value-returning methods, getConferenceInfo, handleHttpRequest and isRunning, use a conditional expression with null, null and false as the other branch. That makes fourteen copies of one decision, with only the last three saying anything specific.

The cost is mostly in reading and extending the class. Someone who wants to know what an unloaded client does must look at every method to confirm that none of them differs. Someone who adds a call to ConferenceClientApi must remember the guard, and the compiler does not help: forgetting it produces a crash only on devices where nothing was loaded, which is probably not where a developer tries the feature first.

I want the absent implementation to be an object instead of a null. A small private nested class, IdleConferenceClient, implements ConferenceClientApi with empty void methods and the three fallback values. The delegate field starts out pointing at one shared instance, IDLE, and never holds null again. The guarded forwarding in each method then shrinks to a single line, and the whole description of the unloaded state can be read in one block.

The obvious alternative is a helper that takes the call as a small function object and runs it only when the delegate is set. I decide against it for two reasons. It needs a second variant for the methods that return a value, with the fallback passed in at each call, so the fallbacks stay scattered. It also reads well only with lambdas, and nothing in these lines tells me that the language level or the minimum platform version allows them. A plain nested class compiles anywhere this file already does.

A dynamic proxy could also answer every call with nothing, but I like it less. It would have to map return types to defaults at runtime, in particular so that a boolean method does not receive null, and it would hide the fallback values that I want to make visible. The explicit class is longer, but it gives a useful guarantee: if the interface gains an abstract method, the idle class does not compile until someone decides what an unloaded client should answer.

The one place that needs care is init(). At present the loader's result goes straight into the field, and the null test that follows chooses between the warning and delegate.init(). If I kept that order and swapped in the idle object afterwards, the field would be null for a moment, and a call arriving from another thread in that moment would fail now that the guards are gone. So I keep the result in a local variable, loaded, and assign the field only once I know which object belongs there.

There is a second case in init() worth preserving. Suppose it runs twice, the first time with an implementation and the second time with a null result. In the present code the second run overwrites the field with null, so later calls go nowhere. The new failure branch must therefore set delegate back to IDLE explicitly. Relying on the field's initial value would leave the earlier implementation in use, which would be a real change of behaviour.

Take a client on which init() has not been called, or has found nothing. Calling isRunning() evaluates delegate != null as false in the present lines and returns false. In the new lines it calls isRunning() on the idle object, which returns false. Calling getConferenceInfo() gives null both ways, and handleHttpRequest(session) also gives null both ways, without the session being touched in either version.

For a void call, take onCastError(parameters, 5) on the same client. The present code skips the body because the delegate is null; the new code enters an empty method and returns, and neither throws. With a loaded implementation, both versions hand the same parameters reference and the value 5 to that implementation exactly once. An exception thrown by the implementation passes through to the caller in both versions, since there is no catch in either.

Callers should notice nothing. ConferenceManager constructs the client, calls init(), setMediaProjection and onServiceInfo on it, returns isRunning() and eventually calls release(), and all of those signatures and results remain. The idle class and its instance are private, so nobody outside can come to depend on them. I also leave the handling in release() alone: it forwards and does not reset the field, so calls after release still reach whatever implementation was loaded. Sending them to the idle object instead might be tempting, but that would be a change of behaviour and not a simplification.

Sharing one static idle instance is safe because it holds no state: it has no fields, keeps none of its arguments and never looks at a context or callback. Creating one per client would work equally well, but a constant makes it clear that there is only one idle behaviour. Its own init() is empty as well. The outer init() never calls it, because the failure branch only sets the field and logs the warning, yet the interface requires the method to exist.

Several comments stop being accurate and have to move with the code. The class description says that methods do nothing until init has produced a delegate, whereas a delegate will now always be there. The note in init() says the delegate stays null, and the remarks in handleHttpRequest and isRunning speak of no delegate being loaded. I reword them around whether an implementation is loaded, and I keep the information about when the loader gives up, since that is still the reason the branch exists.

A test should pin down the unloaded behaviour first: on a fresh client, call every void method with null or simple arguments and expect no exception, then check that the queries return null, null and false. A second test should make the loader give null and check the same again after init(). With a recording implementation in place, each call should arrive once with its arguments unchanged. The most valuable case is the repeated init() whose second load fails, because that is where a careless version of this refactoring would quietly keep the old implementation. How easily the loader can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a conference screen-sharing implementation that is loaded at runtime and forwards each
  * ConferenceClientApi call to it. The constructor takes the conference callback from the
  * SessionManager singleton. init() passes that callback to ConferenceLoader, keeps the returned
- * implementation as the delegate and calls its init. Until init has produced a delegate, each
- * forwarding method does nothing, and the value-returning ones give null or false.
+ * implementation as the delegate and calls its init. Until init has loaded one, the delegate is an
+ * idle client whose methods do nothing and whose value-returning ones give null or false.
  * createDefaultPorts is an unrelated static helper that returns a fixed run of consecutive port
  * numbers.
  */
@@ -26,7 +26,9 @@
     private final String TAG = "ConferenceClient";
 
     private Context context;
-    private ConferenceClientApi delegate;
+    private static final ConferenceClientApi IDLE = new IdleConferenceClient();
+    // Never null: IDLE takes the calls while no implementation is loaded.
+    private ConferenceClientApi delegate = IDLE;
     private SessionManager store;
     /**
      * Read once in the constructor, so a callback assigned to the store later is not the one
@@ -53,105 +55,87 @@
 
     @Override
     public String getConferenceInfo() {
-        return delegate != null ? delegate.getConferenceInfo() : null;
+        return delegate.getConferenceInfo();
     }
 
     @Override
     public void setMediaProjection(MediaProjection mediaProjection) {
-        if (delegate != null) {
-            delegate.setMediaProjection(mediaProjection);
-        }
+        delegate.setMediaProjection(mediaProjection);
     }
 
     @Override
     public void init() {
         SinkLog.i(TAG, "init");
         // The loader returns null when the upgrade support level is neither 1 nor 2 or when
-        // reflective construction fails. In that case the delegate stays null and every later call
-        // becomes a no-op.
-        delegate = ConferenceLoader.loadConferenceClient(context, callback);
-        if (delegate == null) {
+        // reflective construction fails. In that case the delegate is the idle client and every
+        // later call becomes a no-op.
+        ConferenceClientApi loaded = ConferenceLoader.loadConferenceClient(context, callback);
+        if (loaded == null) {
+            delegate = IDLE;
             SinkLog.w(TAG, "init error:ConferenceClient is null");
         } else {
+            delegate = loaded;
             delegate.init();
         }
     }
 
     @Override
     public Response handleHttpRequest(IHTTPSession session) {
-        // Null means no delegate is loaded, so the HTTP server gets no response object from this
-        // client.
-        return delegate != null ? delegate.handleHttpRequest(session) : null;
+        // With no implementation loaded this is null, so the HTTP server gets no response object
+        // from this client.
+        return delegate.handleHttpRequest(session);
     }
 
     @Override
     public void onServiceInfo(String receiverId, ConferenceServiceInfo receiverInfo) {
-        if (delegate != null) {
-            delegate.onServiceInfo(receiverId, receiverInfo);
-        }
+        delegate.onServiceInfo(receiverId, receiverInfo);
     }
 
     @Override
     public void updateIp(String ip) {
-        if (delegate != null) {
-            delegate.updateIp(ip);
-        }
+        delegate.updateIp(ip);
     }
 
     @Override
     public void onCastStart(OutParameters parameters) {
-        if (delegate != null) {
-            delegate.onCastStart(parameters);
-        }
+        delegate.onCastStart(parameters);
     }
 
     @Override
     public void onCastError(OutParameters parameters, int errCode) {
-        if (delegate != null) {
-            delegate.onCastError(parameters, errCode);
-        }
+        delegate.onCastError(parameters, errCode);
     }
 
 
     @Override
     public void onCastStop(OutParameters parameters) {
-        if (delegate != null) {
-            delegate.onCastStop(parameters);
-        }
+        delegate.onCastStop(parameters);
     }
 
     @Override
     public void onCastUpdate(OutParameters parameters) {
-        if (delegate != null) {
-            delegate.onCastUpdate(parameters);
-        }
+        delegate.onCastUpdate(parameters);
     }
 
     @Override
     public void onError(int errorCode) {
-        if (delegate != null) {
-            delegate.onError(errorCode);
-        }
+        delegate.onError(errorCode);
     }
 
     @Override
     public void start() {
-        if (delegate != null) {
-            delegate.start();
-        }
+        delegate.start();
     }
 
     @Override
     public void stop() {
-        if (delegate != null) {
-            delegate.stop();
-        }
+        delegate.stop();
     }
 
     @Override
     public boolean isRunning() {
-        // With no delegate this reports not running rather than throwing.
-        return delegate != null ? delegate.isRunning() : false;
+        // With no implementation loaded this reports not running rather than throwing.
+        return delegate.isRunning();
     }
 
     @Override
@@ -159,8 +143,51 @@
         SinkLog.i(TAG, "release");
         // Release is forwarded but the delegate reference is kept, so later calls still reach the
         // released implementation.
-        if (delegate != null) {
-            delegate.release();
+        delegate.release();
+    }
+
+    /**
+     * Takes the calls while no implementation is loaded: does nothing and answers null or false.
+     */
+    private static final class IdleConferenceClient implements ConferenceClientApi {
+        @Override
+        public String getConferenceInfo() {
+            return null;
         }
+
+        @Override
+        public Response handleHttpRequest(IHTTPSession session) {
+            return null;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public void init() { }
+        @Override
+        public void setMediaProjection(MediaProjection mediaProjection) { }
+        @Override
+        public void onServiceInfo(String receiverId, ConferenceServiceInfo receiverInfo) { }
+        @Override
+        public void updateIp(String ip) { }
+        @Override
+        public void onCastStart(OutParameters parameters) { }
+        @Override
+        public void onCastError(OutParameters parameters, int errCode) { }
+        @Override
+        public void onCastStop(OutParameters parameters) { }
+        @Override
+        public void onCastUpdate(OutParameters parameters) { }
+        @Override
+        public void onError(int errorCode) { }
+        @Override
+        public void start() { }
+        @Override
+        public void stop() { }
+        @Override
+        public void release() { }
     }
 }
